The percentages on a survey card are rounded one choice at a time, so they often fail to add up to 100. Three choices with one vote each show 33% three times, and votes of 1, 1 and 4 show 17, 17 and 67. Readers who add up the results see 99 or 101 and may doubt the count.

Let a screen ask for a survey card whose whole percentages always total 100 once there are votes, both when the card first appears and after a vote is counted. Cards that do not ask for this must look exactly as they do now.

The percentage of a choice is worked out in two places. `Data.createDataList` computes `Math.rint((resultCount / totalResultCount) * 100).toInt()` for each raw entry, and `bind` passes that value on to the row as `data.percentage`. Later, `updatePercentages` computes `Math.rint((bar.progress / totalProgress) * 100).toInt()` for each row and stores it in `bar.percent`. Both expressions look at one choice and the total, and never at the other percentages.

That is the whole cause of the problem. Each rounding is right for its own row, but the rounding errors do not cancel out across the rows. With votes 1, 1 and 1, every share is 33.33, every row gets 33, and the sum is 99. With votes 1, 1 and 4, the shares are 16.67, 16.67 and 66.67, which round to 17, 17 and 67, so the sum is 101.

No different rounding function fixes this, because any function that sees a single share has the same blind spot. The percentages have to be decided together. I use the largest remainder method: every share is rounded down, and the points still missing from 100 go, one each, to the choices that lost the largest fractions. For votes 1, 1 and 1, rounding down gives 33 three times with one point missing, so the result is 34, 33 and 33. For votes 1, 1 and 4, it gives 16, 16 and 66 with two points missing, so the result is 17, 17 and 66.

The first example also shows the price. Three choices with equal votes no longer show equal percentages, because one of them must take the extra point. Some screens may prefer three honest values of 33 to a clean total. For that reason I make this an option on the card, `balancePercentages`, which defaults to false, and do not change the rounding for everyone. It goes last in the constructor, so the existing callers, which build `SurveyItem` without it, still compile and keep their present results.

I considered putting the option on `createDataList`, since the first percentages come from there. That would cover only half of the need: `updatePercentages` overwrites `bar.percent` from the progress values, so a balanced card would fall back to independent rounding as soon as it ran. A second switch for that function would then have to agree with the first one. A single setting on the card covers both paths, and `Data.percentage` keeps its present meaning.

The consequence is that a balanced card must not use `data.percentage` in `bind`. It computes its row percentages from the `resultCount` values in `dataList`, which are the same counts that `createDataList` rounded. When the option is off, the list of row percentages is simply each `data.percentage`, so the rows receive what they receive today. I add a remark next to the rounding in `createDataList`, because otherwise a reader could wonder why that value does not appear on a balanced card.

In `updatePercentages`, the percentages must be computed after the loop that sums the progress, because balancing needs the final progress of every row. I therefore build the complete list between the two loops and let the second loop read its entry by index. With the option off, the list is built with the same `Math.rint` expression over the same `totalProgress`, so 1 and 3 still give 25 and 75. Suppose the rows stood at 0, 1 and 1 and a vote for the first choice brings them to 1, 1 and 1: a balanced card then shows 34, 33 and 33, where it would otherwise show 33 three times.

The calculation itself goes into the companion object of `Data`, beside `createDataList` and `totalResultCount`. It needs only a list of counts, so it can be tested without any views. I use whole-number division and remainder on `Long` values instead of `Double`. Comparing fractions that come from floating-point division can rank two equal remainders differently because of tiny errors, whereas `count * 100L % total` is exact. The `Long` type also keeps the multiplication by 100 from overflowing on large counts.

When remainders are equal, the order has to be predictable, or a percentage could move between rows for no visible reason. `sortedByDescending` is stable, so the earlier choice gets the point. A choice with more votes can never show less than one with fewer votes: either its rounded-down value is already larger, or the values are equal and its remainder is larger. A choice without votes has a remainder of 0 and never receives a point, because there are never fewer non-zero remainders than missing points.

If nobody has voted, the total is 0 and there is nothing to distribute. The present expression yields NaN there, and `toInt()` turns it into 0. The balanced calculation needs an explicit check, since whole-number division by zero throws, and it returns 0 for every choice. The sum is then 0 and not 100, which is the only sensible display before the first vote.

One case deserves attention. With votes 148, 1 and 1, the remainders are all equal and two points are missing, so the result is 99, 1 and 0. The last choice has a vote but shows 0, while independent rounding gives 99, 1 and 1, which adds up to 101. I accept this for very small shares, because avoiding it would need a further rule that takes points away from larger choices. Anything else derived from `bar.percent`, such as the bar width, probably follows the 0 as well, so that is worth a look on a real card before a screen turns the option on.

Tests should pin down the calculation directly: 1, 1, 1 gives 34, 33, 33; 1, 1, 4 gives 17, 17, 66; 1, 3 gives 25, 75; all zeros give zeros; and an empty list gives an empty list. A check over many count lists that the sum is 100 whenever the total is positive would guard the main promise. For the card, one test should confirm that without the option the rows still receive `data.percentage`, and another that with it `bar.percent` stays balanced after `updatePercentages` runs.

@@ -4,7 +4,8 @@
  * among the answered survey ids, builds the row items, then calls updatePercentages to reveal
  * results. updatePercentages reads and writes each row's progress, percent and views, and
  * recolours the title view that bind keeps. The nested Data.createDataList turns raw survey
- * entries into labelled Data rows with percentages.
+ * entries into labelled Data rows with percentages. With balancePercentages set, the card takes
+ * its percentages from Data.balancedPercentages instead, so that they add up to 100.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -28,7 +29,13 @@
 class SurveyItem(val dataList: ArrayList<Data>,
 				  val deadline: String,
 				  val onSurveyClick: (Int, Int) -> Unit,
-				  surveyIds: List<AnsweredSurveyIds>)
+				  surveyIds: List<AnsweredSurveyIds>,
+				  /**
+				   * When true, the percentages of all rows are decided together and add up to 100
+				   * once there are votes. Choices with equal votes may then differ by one point.
+				   * When false, each percentage is rounded by itself.
+				   */
+				  private val balancePercentages: Boolean = false)
 	: BindableItem<ItemSurveyBinding>() {
 	/**
 	 * Ids the user has already answered; bind matches them against each Data.surveyId.
@@ -86,14 +93,21 @@
 				if (selected) break
 			}
 
+			// One entry per choice, in the order of dataList.
+			val rowPercentages = if (balancePercentages) {
+				Data.balancedPercentages(dataList.map { it.resultCount })
+			} else {
+				dataList.map { it.percentage }
+			}
+
 			var dataItemList = ArrayList<SurveyContentItem>()
-			for (data in dataList) {
+			for ((row, data) in dataList.withIndex()) {
 				// Only the first answered choice found above is marked as the user's own.
 				val resultIsMine = if (selected) data.surveyId == mySelectedId else false
 				dataItemList.add(
 						SurveyContentItem(
 								data.index, data.surveyId, data.title, data.resultCount,
-								data.percentage, surveyTerm && !selected, resultIsMine, EventTagSelectionCallback(this@SurveyItem, 1)
+								rowPercentages[row], surveyTerm && !selected, resultIsMine, EventTagSelectionCallback(this@SurveyItem, 1)
 						)
 				)
 			}
@@ -134,9 +148,15 @@
 			}
 			totalProgress = totalProgress + bar.progress
 		}
-		for (bar in progressBars) {
+		// Computed only now, because balancing needs the final progress of every row.
+		val percentages = if (balancePercentages) {
+			Data.balancedPercentages(progressBars.map { it.progress.toInt() })
+		} else {
 			// Rounds with Math.rint, so progress values 1 and 3 (total 4) give 25 and 75.
-			bar.percent = Math.rint((bar.progress / totalProgress) * 100).toInt()
+			progressBars.map { Math.rint((it.progress / totalProgress) * 100).toInt() }
+		}
+		for ((row, bar) in progressBars.withIndex()) {
+			bar.percent = percentages[row]
 			if (bar.groupIndex == surveyId) {
 				bar.hiddenView?.visibility = View.VISIBLE
 			}
@@ -191,6 +211,8 @@
 				dataList.forEachIndexed { index, data ->
 					val label = format("%s : ", alphabet + index)
 					val resultCount = data.result ?: 0
+					// Each share is rounded by itself, so results 1, 1 and 1 give 33 three times. A
+					// card with balancePercentages set works from resultCount and not from this value.
 					// With results 1 and 2 the total is 3, giving 33 and 67. If every result is 0,
 					// 0/0.0 is NaN, and toInt() turns it into 0.
 					val percentage = Math.rint((resultCount / totalResultCount) * 100).toInt()
@@ -202,6 +224,30 @@
 				return items
 			}
 
+			/**
+			 * Returns one whole percentage per count, in the same order, adding up to 100. Every
+			 * share is rounded down first; the missing points then go to the largest remainders.
+			 * Counts 1, 1 and 4 give 17, 17 and 66. If all counts are 0, every percentage is 0.
+			 */
+			fun balancedPercentages(counts: List<Int>): List<Int> {
+				val total = counts.fold(0L) { sum, count -> sum + count }
+				if (total == 0L) {
+					return counts.map { 0 }
+				}
+
+				// Long arithmetic keeps the remainders exact and avoids overflow.
+				val percentages = counts.map { (it * 100L / total).toInt() }.toMutableList()
+				val missingPoints = 100 - percentages.sum()
+				// The sort is stable, so on equal remainders the earlier choice gets the point.
+				val receivers = counts.indices
+						.sortedByDescending { counts[it] * 100L % total }
+						.take(missingPoints)
+				for (i in receivers) {
+					percentages[i] = percentages[i] + 1
+				}
+				return percentages
+			}
+
 			fun totalResultCount(dataList: List<Survey.Data>): Int {
 				// Same total as in createDataList, with null treated as 0, but returned as an Int.
 				return dataList.sumBy({ element -> element.result ?: 0 })
